The 401 check for the payment requests covers only three calls, and only with empty request objects. The plain notification call is never tried without a token. Nothing checks that a refused call leaves the server's kept transactions alone, or that the session works again once the token is back. The 500 path of the plain notification call and of the signature is also not checked against what the server keeps. The tests should cover every payment call on each status, so that a regression in one call's status handling cannot slip through.

The tests write a logged-in session into the SDK's shared preferences before each test. They then drive the PaymentRequests calls against the stub endpoints. The header comment describes the status contract: a 200 answers, a 500 answers with an error code for notifications and EMI but throws for the signature, and a 401 throws with a fixed message for every call tried. The 401 part of that contract is where the coverage is thinnest.

Today anyOtherStatusThrows removes U7token from the preferences and runs a three-step loop. Step 0 calls sendSmsEmailNotification with an empty NotifyRequest and a null type. Step 1 calls sendEmiTransaction with an empty EMITransaction. Step 2 calls sendSignature with an empty AckTransaction. Each step expects a ServiceCallException with the message "401 : Oops! Something went wrong. Please try again." and otherwise reaches fail("a 401 must throw"). Three things are missing from this.

First, sendNotification is a separate entry point, used in notificationsAnswerOnEachStatus, and it is never called without a token. Its status handling could drift from sendSmsEmailNotification without any test noticing. Second, every request in the loop is empty. A call that happens to fail on an empty body before it reaches the server would pass the check for the wrong reason. Third, when fail fires, the message "a 401 must throw" does not say which of the three steps returned normally. Only the loop index tells, and the message does not carry it.

I also see no check of the effect of a refused call. The header says each test checks what the server kept through PaymentSdkEndpoints.TRANSACTIONS. The 401 test never looks at it, so a call that throws correctly but still has its data written on the server would pass. The same gap appears on the 500 paths. notificationsAnswerOnEachStatus checks the E404 code for T-unknown but not that nothing is kept under that id. signatureThrowsOnA500 checks the "unknown transaction T-none : E404" message but not that T-none stays absent.

I want to replace the index loop with a small helper that takes a name and a call, runs the call, and asserts the fixed 401 message. When the call returns normally it fails with the name in the text, and it passes the same name to assertEquals so that a wrong message also names its call. The call is a private nested interface whose single method may throw Exception, so the PaymentRequests methods fit as lambdas whatever their return type. Their results are dropped, which a void functional interface allows for a method invocation. A map of named calls would do the same job with more ceremony. Keeping the original loop and adding a fourth branch would keep the unnamed failure. The helper is the smaller and clearer choice.

The rewritten 401 test first makes a sale of T-401 while the token is still present, using the existing sale helper, which asserts 200. Only then does it remove U7token. It keeps all three original empty-request calls, so no existing check is lost. It adds sendNotification with a filled NotifyRequest for T-401, sendSmsEmailNotification with the same request and the "MICROATM" type, an EMI request with an id and a tenure of 6, and a signature for T-401 with a real signature value. Each must throw the same 401 message.

After those calls the test asserts two effects on the server. The kept JsonObject for T-401 must have no "signature" member, because the refused signature must not reach the sale. TRANSACTIONS must hold nothing under T-401-emi. I use get returning null rather than containsKey. TRANSACTIONS is only ever read through get in this file, and a null from get holds whether the store ever keys EMI requests or not.

Take T-401 as an example. With the current lines the only signature attempt is on an empty AckTransaction, so a server that stored the signature of a refused but well-formed request would never be caught. Under the new lines, sendSignature with T-401 and "iVBORw0KGgo=" must throw "401 : Oops! Something went wrong. Please try again.", and TRANSACTIONS.get("T-401").has("signature") must be false. If sendNotification instead returned normally, the failure would read "sendNotification: a 401 must throw" rather than the bare text.

A further new test pins that the 401 is not sticky. It sells T-relog, removes the token, and checks that sendSignature draws the 401. It then writes U7token back as "tok-1" with commit, the same synchronous write logIn uses, and expects sendSignature to answer "00" and the kept T-relog to carry the signature. That checks that the SDK reads the token per call and that nothing cached from the refusal blocks the next request. It also checks the 401 path from the other side: the same request that was refused succeeds once the session is back.

The notification test gets two sharpenings. Before switching the id to T-unknown, it sends the SMS variant with "MICROATM" for T-notify and expects code "00". Today the SMS variant is only seen failing, so its success path is unchecked. After the existing E404 check, it sends the plain sendNotification for T-unknown and expects E404 too, then asserts that TRANSACTIONS has nothing under T-unknown. The existing comment about a 500 still giving the response stays true, and the new lines follow the same rule for the second call.

In signatureThrowsOnA500 I add one assertion after the catch: TRANSACTIONS.get("T-none") is null. The existing message check "unknown transaction T-none : E404" stays as it is. I do not touch emiTransactionAnswersOn200And500. The E422 case there does not tell me whether a refused EMI request would be keyed anywhere, and asserting about that store for the 500 case would rest on a guess.

The comments have to follow. The logIn comment says anyOtherStatusThrows removes U7token to lose the session. The new restore test removes it as well, so that sentence must name both. The file header must describe the wider contract. Both notification calls answer with an error code on a 500, and an unknown transaction is kept nowhere. A 401 throws the fixed message for each of the four calls, leaves what the server kept untouched, and ends once the token is written back. The import block needs assertFalse and assertNull from org.junit.Assert. No other import is needed, because lambdas and a nested interface need nothing new.

Some edge cases need care. Lambdas capture notify, emi and ack, so those locals must be effectively final. Each is assigned once and only mutated through setters, which is allowed. The test ids T-401, T-401-emi and T-relog are new and distinct from T-sale, T-notify, T-sign and T-none. If TRANSACTIONS is shared across tests, no two tests collide on an id, and the null checks for T-unknown, T-none and T-401-emi cannot be spoiled by another test's writes. The failure text of the 401 check changes from "a 401 must throw" to the same text prefixed by the call's name. That is a sharper message, and the check is no looser.

What the tests then pin down is this. All four payment calls refuse a missing token in the same way, with filled requests and, for three of them, with empty ones too. A refusal changes nothing the server keeps. Restoring the token restores service. A 500 for an unknown transaction leaves no trace under that id, whether it answers with a code, as both notification calls do, or throws, as the signature does.

@@ -2,12 +2,16 @@
  * Sends PaymentRequests calls to StubServer through PaymentSdkEndpoints, with a logged-in session
  * written into the SDK's shared preferences before each test. Each test checks what the server
  * kept, using PaymentSdkEndpoints.TRANSACTIONS, and how each status is treated. A 200 answers. A
- * 500 answers with an error code for notifications and EMI, but throws for the signature. A 401
- * throws with a fixed message for every call tried.
+ * 500 answers with an error code for both notification calls and EMI, but throws for the
+ * signature, and an unknown transaction is kept nowhere. A 401 throws with a fixed message for
+ * each of the four calls, with empty and with filled requests, leaves what the server kept
+ * untouched, and ends once the token is written back.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -42,7 +46,8 @@
         PaymentSdkEndpoints.pointSdkAt(StubServer.shared());
         context = RuntimeEnvironment.getApplication();
         // The login id maps to user U7, whose token lives under the key U7token;
-        // anyOtherStatusThrows removes that key to lose the session. commit writes synchronously,
+        // anyOtherStatusThrows and tokenWrittenBackEndsThe401 remove that key to lose the
+        // session. commit writes synchronously,
         // so the values are in place before the first request.
         context.getSharedPreferences("pnsol_sdk", Context.MODE_PRIVATE).edit()
                 .putString("currentUserLoginId", "agent@shop").putString("user.agent@shop", "U7")
@@ -66,6 +71,24 @@
         return body;
     }
 
+    /** One PaymentRequests call whose answer is not needed, only whether it throws. */
+    private interface SdkCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call without a token and checks that it throws the fixed 401 message. The name
+     * tells which call broke the rule when one of them returns normally or throws another text.
+     */
+    private static void assertUnauthorized(String name, SdkCall call) throws Exception {
+        try {
+            call.run();
+            fail(name + ": a 401 must throw");
+        } catch (ServiceCallException e) {
+            assertEquals(name, "401 : Oops! Something went wrong. Please try again.", e.getMessage());
+        }
+    }
+
     @Test
     public void saleRequestCarriesTheSessionInItsEnvelope() throws Exception {
         // Neither the user id nor the txn source is set on the Transaction, so these fields reach
@@ -86,30 +109,71 @@
         // The sale made just before is what lets the notification for T-notify answer 00.
         assertEquals("00", ok.getResponseCode());
         assertEquals("receipt of T-notify sent to buyer@example.com", ok.getResponseMessage());
+        // The SMS and email variant answers 00 on the same sold transaction.
+        NotifyResponse smsOk = PaymentRequests.sendSmsEmailNotification(context, notify, "MICROATM");
+        assertEquals("00", smsOk.getResponseCode());
 
         // T-unknown was never sold, so the server answers with code E404, which is still parsed
         // into a NotifyResponse and not thrown.
         notify.setTransactionId("T-unknown"); // a 500 still gives the response
         NotifyResponse failed = PaymentRequests.sendSmsEmailNotification(context, notify, "MICROATM");
         assertEquals("E404", failed.getResponseCode());
+        // The plain notification call treats the same 500 the same way, and neither answer makes
+        // the server keep anything under the unknown id.
+        NotifyResponse plainFailed = PaymentRequests.sendNotification(context, notify);
+        assertEquals("E404", plainFailed.getResponseCode());
+        assertNull(PaymentSdkEndpoints.TRANSACTIONS.get("T-unknown"));
     }
 
     @Test
     public void anyOtherStatusThrows() throws Exception {
-        // Without the token, each of the three calls in the loop draws a 401. Each must throw a
-        // ServiceCallException whose message is the status plus a fixed text; returning normally
-        // reaches fail.
+        // The sale is made while the token is still there, so T-401 is kept before the session
+        // is lost.
+        sale("T-401");
+        // Without the token, each call below draws a 401. Each must throw a ServiceCallException
+        // whose message is the status plus a fixed text; returning normally reaches fail.
         context.getSharedPreferences("pnsol_sdk", Context.MODE_PRIVATE).edit().remove("U7token").commit();
-        for (int call = 0; call < 3; call++) {
-            try {
-                if (call == 0) PaymentRequests.sendSmsEmailNotification(context, new NotifyRequest(), null);
-                if (call == 1) PaymentRequests.sendEmiTransaction(context, new EMITransaction());
-                if (call == 2) PaymentRequests.sendSignature(context, new AckTransaction());
-                fail("a 401 must throw");
-            } catch (ServiceCallException e) {
-                assertEquals("401 : Oops! Something went wrong. Please try again.", e.getMessage());
-            }
-        }
+        assertUnauthorized("sendSmsEmailNotification without type",
+                () -> PaymentRequests.sendSmsEmailNotification(context, new NotifyRequest(), null));
+        assertUnauthorized("sendEmiTransaction without fields",
+                () -> PaymentRequests.sendEmiTransaction(context, new EMITransaction()));
+        assertUnauthorized("sendSignature without fields",
+                () -> PaymentRequests.sendSignature(context, new AckTransaction()));
+
+        // Filled requests must be refused the same way, so the 401 does not rest on empty bodies.
+        NotifyRequest notify = new NotifyRequest();
+        notify.setTransactionId("T-401");
+        notify.setEmail("buyer@example.com");
+        assertUnauthorized("sendNotification", () -> PaymentRequests.sendNotification(context, notify));
+        assertUnauthorized("sendSmsEmailNotification MICROATM",
+                () -> PaymentRequests.sendSmsEmailNotification(context, notify, "MICROATM"));
+        EMITransaction emi = new EMITransaction();
+        emi.setTransactionId("T-401-emi");
+        emi.setTenure(6);
+        assertUnauthorized("sendEmiTransaction", () -> PaymentRequests.sendEmiTransaction(context, emi));
+        AckTransaction ack = new AckTransaction();
+        ack.setTransactionId("T-401");
+        ack.setSignature("iVBORw0KGgo=");
+        assertUnauthorized("sendSignature", () -> PaymentRequests.sendSignature(context, ack));
+
+        // The refused signature must not reach the kept sale, and the refused EMI keeps nothing.
+        assertFalse(PaymentSdkEndpoints.TRANSACTIONS.get("T-401").has("signature"));
+        assertNull(PaymentSdkEndpoints.TRANSACTIONS.get("T-401-emi"));
+    }
+
+    @Test
+    public void tokenWrittenBackEndsThe401() throws Exception {
+        sale("T-relog");
+        context.getSharedPreferences("pnsol_sdk", Context.MODE_PRIVATE).edit().remove("U7token").commit();
+        AckTransaction ack = new AckTransaction();
+        ack.setTransactionId("T-relog");
+        ack.setSignature("iVBORw0KGgo=");
+        assertUnauthorized("sendSignature", () -> PaymentRequests.sendSignature(context, ack));
+
+        // Writing the same token back lets the very request that was refused answer 00.
+        context.getSharedPreferences("pnsol_sdk", Context.MODE_PRIVATE).edit().putString("U7token", "tok-1").commit();
+        assertEquals("00", PaymentRequests.sendSignature(context, ack).getResponseCode());
+        assertEquals("iVBORw0KGgo=", PaymentSdkEndpoints.TRANSACTIONS.get("T-relog").get("signature").getAsString());
     }
 
     @Test
@@ -143,5 +207,7 @@
         } catch (ServiceCallException e) {
             assertEquals("unknown transaction T-none : E404", e.getMessage());
         }
+        // The thrown 500 keeps nothing under the unknown id.
+        assertNull(PaymentSdkEndpoints.TRANSACTIONS.get("T-none"));
     }
 }
